The stake field understands only plain numbers with a dot. An amount such as "12,5" or "1 250,50", the usual way to write money in many countries, counts as no stake: the tax is cleared, yet the place button stays active and submits a stake of zero. Amounts written with a decimal comma or with spaces between thousands should be understood, both for the tax and for the bet. An ambiguous amount such as "1,250" must not be guessed at. Placing should be possible only while the field holds a positive, finite stake and no request is in progress.

The stake field is read in two places, and both use the same expression: the text goes through toDoubleOrNull, and anything that does not parse becomes 0.0. The doAfterTextChanged listener passes that value to onSumChanged, and the click listener on make_bet_place passes it to makeBet. The existing comment even uses "12,5" as its example of text that ends up as 0.0 and clears the tax. So the page knowingly discards a perfectly ordinary way of writing twelve and a half.

The second half of the problem is the button. The state collector sets isEnabled from state.inProgress alone, so the field has no influence on it. With "12,5" in the field and no request running, the tax disappears, the button still looks usable, and a tap sends makeBet(0.0). The same happens with an empty field. The view model probably refuses a zero stake, but I would rather not offer the tap at all than rely on that.

I want one function that turns the field's text into a stake, or into null when there is none, and I want the tax, the button and the click all to use it. Returning null instead of 0.0 keeps "nothing usable was typed" distinct from a number. Only the onSumChanged call needs to turn null back into 0.0, because the view model already treats 0.0 as no stake and clears the tax. The click then has no zero to send: if there is no stake, makeBet is not called.

The simplest fix would be to replace every comma with a dot, but that is dangerous with money. "1,250" would silently become 1.25, while the person may well mean 1250. I therefore accept a comma as the decimal separator only when one or two digits follow it. "1,250" does not match, still fails in toDoubleOrNull, and now also leaves the button disabled. Asking the device locale for its separator is another option, but the phone's language does not always match the way its owner writes numbers, and the result for the same text would then vary between devices.

Spaces between thousands need the same care. I remove them only when the whole text has the shape of a grouped amount: one to three digits, then groups of exactly three, then optionally a dot or comma with one or two decimals. Text like "12 5" does not fit that shape and remains no stake, instead of turning into 125. Amounts copied from formatted text often contain a no-break or narrow no-break space, so the pattern accepts those as well as the plain space.

Two inputs show the difference. For "12,5" the present code calls onSumChanged(0.0), and a tap sends makeBet(0.0); the new code sends 12.5 in both cases. For "1 250,50" the present code again yields 0.0, whereas the new code first drops the space, giving "1250,50", then swaps the comma and arrives at 1250.5. Text that already parses to a positive finite number, such as "12.5" or "12.345", matches neither pattern and goes to toDoubleOrNull as before, so its value does not change.

toDoubleOrNull also accepts things that are not stakes, for instance "-5", "NaN" and "Infinity". Today these values go straight to the view model. I count only a finite number above zero as a stake, so all three now clear the tax and keep the button disabled. The field's input type may already prevent typing them, but that has to be checked in the layout, and the rule costs one condition here.

The button now depends on two sources that change independently: the text and the progress flag. If each listener set isEnabled by itself, the later one would overwrite the other, and typing during a request could enable placing again. I keep the last known inProgress in a local variable of onViewCreated and let one local function compute isEnabled from both. It runs once during setup, so an empty field starts out disabled, and again after every text change and every state. When the view is recreated, restoring the field's text fires the text listener, which brings the button up to date.

The program has a subclass of this fragment that supplies its own inject, and it inherits the new behaviour without any change, since no existing signature moves. Tests should pin the parser on "12,5", "1 250,50", a no-break space variant, "1,250", "12 5", "0", "-5", "NaN" and empty text. A fragment test should check that the button is disabled for an empty field, becomes enabled once a stake is typed, and stays disabled when the text changes while inProgress is true.

@@ -1,9 +1,11 @@
 /*
  * Wires the stake page's views to MakeBetSimpleViewModel: typing in the stake field sends
  * onSumChanged so the tax is shown, the place button sends makeBet and the top-up button calls
- * topUp. While the view is at least STARTED, two collectors run. The state collector writes the
- * tax text and disables placing while a request is in progress. The events collector writes the
- * message and shows the top-up only for NotEnoughMoney.
+ * topUp. The stake may be written with a decimal comma or with spaces between its thousands, and
+ * placing is enabled only while the field holds a stake and no request is in progress. While the
+ * view is at least STARTED, two collectors run. The state collector writes the tax text and
+ * passes on whether a request is in progress. The events collector writes the message and shows
+ * the top-up only for NotEnoughMoney.
  */
 package org.melvorix.bet_constructor.impl.makebet.presentation.fragment
 
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.launch
 import org.example.client.R
 import org.melvorix.bet_constructor.impl.makebet.presentation.viewmodel.MakeBetSimpleViewModel
+
+/**
+ * An amount with spaces between its thousands, as in "1 250" or "1 250,50". The space may be
+ * plain, no-break or narrow no-break, because pasted amounts often carry the latter two.
+ */
+private val groupedStake = Regex("""\d{1,3}([ \u00A0\u202F]\d{3})+([.,]\d{1,2})?""")
+
+/**
+ * A comma counts as the decimal separator only before one or two last digits. "1,250" may mean
+ * either 1.25 or 1250, so it is not taken as a stake at all.
+ */
+private val decimalComma = Regex("""\d+,\d{1,2}""")
 
 /** The stake page of the make-bet sheet: the stake, the tax on its win, the button that places it and a top-up when the balance is short. */
 open class MakeBetSimpleFragment : Fragment(R.layout.fragment_make_bet_simple) {
@@ -48,11 +62,22 @@
         val sum = view.requireViewById<EditText>(R.id.make_bet_sum)
         val topUp = view.requireViewById<View>(R.id.make_bet_top_up)
         val message = view.requireViewById<TextView>(R.id.make_bet_message)
-        // Empty or unparsable text counts as 0.0; for example "12,5" gives 0.0, which the view
-        // model treats as no stake, so it clears the tax.
-        sum.doAfterTextChanged { viewModel.onSumChanged(it.toString().toDoubleOrNull() ?: 0.0) }
+        val place = view.requireViewById<View>(R.id.make_bet_place)
+        // The last progress the state collector has seen; typing must not enable placing again
+        // while a request is running.
+        var inProgress = false
+        fun updatePlace() {
+            place.isEnabled = !inProgress && parseStake(sum.text) != null
+        }
+        // Text that holds no stake is sent as 0.0, which the view model treats as no stake, so it
+        // clears the tax.
+        sum.doAfterTextChanged {
+            viewModel.onSumChanged(parseStake(it) ?: 0.0)
+            updatePlace()
+        }
+        updatePlace()
         // Reads the field at click time rather than the last value sent to onSumChanged.
-        view.requireViewById<View>(R.id.make_bet_place).setOnClickListener { viewModel.makeBet(sum.text.toString().toDoubleOrNull() ?: 0.0) }
+        place.setOnClickListener { parseStake(sum.text)?.let { stake -> viewModel.makeBet(stake) } }
         topUp.setOnClickListener { viewModel.topUp() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop below STARTED and restart later. The state flow then replays
@@ -61,7 +86,8 @@
                 launch {
                     viewModel.getState().collect { state ->
                         view.requireViewById<TextView>(R.id.make_bet_tax).text = state.tax
-                        view.requireViewById<View>(R.id.make_bet_place).isEnabled = !state.inProgress
+                        inProgress = state.inProgress
+                        updatePlace()
                     }
                 }
                 launch {
@@ -77,6 +103,17 @@
     }
 }
 
+/**
+ * The stake written in [text], or null when it holds none: no text, no readable number, zero or
+ * less, or a number that is not finite. "12,5" gives 12.5 and "1 250,50" gives 1250.5.
+ */
+internal fun parseStake(text: CharSequence?): Double? {
+    val typed = text?.toString().orEmpty().trim()
+    val ungrouped = if (groupedStake.matches(typed)) typed.filterNot { it.isWhitespace() } else typed
+    val number = if (decimalComma.matches(ungrouped)) ungrouped.replace(',', '.') else ungrouped
+    return number.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
+
 /** What the make-bet sheet's pages show for [event]. */
 internal fun Fragment.messageOf(event: MakeBetSimpleViewModel.Event): String = when (event) {
     is MakeBetSimpleViewModel.Event.BetPlaced -> getString(R.string.make_bet_placed, event.result.id, event.result.balance.toString())
